In the parked car protection "Learn More" dialog, tapping a link twice in quick succession opens the page twice and sends two analytics events, although the user wanted the page once. This leaves a duplicate page to close and inflates the counts for terms and FAQ taps. One burst of taps should open one page and send one event. That applies across the whole dialog, so a quick second tap on a different link is ignored as well. A deliberate tap made later, on the same or another link, must still work and be counted.

Each of the five link listeners in getItemsToDisplay does its whole job on every call. It calls trackParkedCarProtection with an action and openInBrowser with a link from args, with no condition around either call. Nothing remembers that a tap has just been handled, so a second tap that arrives before the browser covers the dialog repeats both calls.

That gap is real because opening a page in another app is not instantaneous. The dialog most likely stays on screen and touchable for a moment after openInBrowser returns, and an impatient user or a habitual double tap falls easily into that moment. The visible result is a second copy of the page. The less visible result is a second PCP_TERMS_AND_CONDITIONS or PCP_FAQ event, which makes one reader look like two.

Take the footer as an example, with a first tap when the device clock reads 50000 ms and a second tap at 50180 ms. Under the present lines, each tap sends PCP_TERMS_AND_CONDITIONS and opens args.termsAndConditionLink, so there are two events and two open requests. With the new check, the first tap finds no earlier tap, stores 50000 and runs both calls. The second tap is 180 ms later, which is below the 1000 ms window, so it returns before either call.

The event and the page have to be suppressed together. If I only stopped the second page, the counts would still be wrong, and if I only stopped the second event, the user would still get two pages. So the listeners pass their whole body to one function, handleLinkTap, which either runs all of it or none of it. Putting the same time comparison inside each listener would also work, but it would repeat the logic five times and leave room for one copy to drift.

I keep one timestamp for the whole dialog rather than one per section. Once any link has been accepted, the browser is on its way, and a tap on a neighbouring link during that moment would stack a second page just as a repeated tap does. For instance, an FAQ tap at 50000 ms followed by a claims tap at 50300 ms gives two pages today and only the FAQ page afterwards. The cost is that somebody who really wants both pages within a second has to tap the second one again, which I find acceptable.

A boolean that is set on the first tap and cleared when the dialog resumes is the obvious alternative, but it depends on the dialog actually being paused. If no browser opens, or if the page appears beside the app in split screen, that pause may never come, and every link in the dialog would stay dead. A time window always expires by itself, so the worst outcome is one ignored tap.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be changed by the user or by network time, and a jump backwards would make the difference negative, which would keep links blocked until the clock caught up. The stored value starts as null instead of zero, so the first tap is accepted explicitly and does not rely on the device having been running for longer than the window.

The comparison is strict: a tap is ignored while the difference is below 1000 ms and handled from exactly 1000 ms on. Only a handled tap updates lastLinkTapAt. With taps at 50000, 50600 and 51100 ms, the second is ignored and the third is handled, because it is measured against 50000 and not against 50600. If ignored taps also moved the timestamp, steady tapping could hold the links shut indefinitely. One second is a judgement about how long a browser needs to come forward, not a measured value, so it sits in a named property where it is easy to adjust.

The timestamp lives in a plain property of the fragment and is not saved. If the fragment is recreated, for example after a rotation, the new instance starts with null and accepts the next tap at once. In theory a rotation between two quick taps lets both through, but that is rare enough that saving the value in the instance state is not worth the extra code. Click listeners run on the main thread, so the property needs no synchronisation.

I leave the order of the two calls inside each listener alone. The FAQ listener opens the page before it sends its event, while the other four send the event first. That difference is a little untidy, but it has no part in the duplicate taps, and changing it here would mix a second behaviour change into this one. The actions and links that each section uses also stay as they are.

Nothing changes for the code that opens the dialog. CheckoutFragment builds a LearnMoreArgs and passes it to show, and neither of those is affected. The sections still receive a clickListener that takes the context, so LearnMoreItem needs no adjustment either. The only new dependency is the SystemClock import from the platform.

A test should tap one link twice inside the window and expect a single event and a single open request, then advance the clock to exactly 1000 ms after the first tap and expect the next tap to count. A second case should tap two different links in quick succession and expect only the first to take effect. A third should place an ignored tap between two taps more than a second apart and confirm that the last one is handled. It is also worth running the double tap against all five listeners, since a listener that bypasses handleLinkTap would still compile and would quietly bring the duplicates back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,36 @@
     lateinit var ixleLixAnalytics: EventTracker
 
     /**
+     * How long, in milliseconds, further link taps are ignored after one has been handled. It
+     * only has to cover the time the browser needs to come to the front.
+     */
+    private val linkTapWindowMs: Long = 1_000L
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last handled link tap, or null when no link
+     * has been tapped yet. All sections share it, because a quick tap on another link would stack
+     * a second page as well.
+     */
+    private var lastLinkTapAt: Long? = null
+
+    /**
+     * Runs onTap unless another link tap was handled less than linkTapWindowMs ago. Ignored taps
+     * do not extend the window, so repeated tapping cannot block the links for good.
+     */
+    private fun handleLinkTap(onTap: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastLinkTapAt
+        if (lastTap != null && now - lastTap < linkTapWindowMs) {
+            return
+        }
+        lastLinkTapAt = now
+        onTap()
+    }
+
+    /**
      * The order of this list is the order on screen. Each listener captures args, so a tap always
-     * uses the links the dialog was created with.
+     * uses the links the dialog was created with. Every listener goes through handleLinkTap, so a
+     * burst of taps opens one page and sends one event.
      */
     private fun getItemsToDisplay(args: LearnMoreArgs): List<LearnMoreItem> {
         return listOf(
@@ -57,8 +86,10 @@
                 LearnMoreItem.Text.OverviewTitle,
                 LearnMoreItem.Text.PCPOverview(
                     clickListener = { ctx ->
-                        ixleLixAnalytics.trackParkedCarProtection(EventTracker.ParkedCarProtectionAction.PCP_TERMS_AND_CONDITIONS)
-                        openInBrowser(ctx, args.termsAndConditionLink)
+                        handleLinkTap {
+                            ixleLixAnalytics.trackParkedCarProtection(EventTracker.ParkedCarProtectionAction.PCP_TERMS_AND_CONDITIONS)
+                            openInBrowser(ctx, args.termsAndConditionLink)
+                        }
                     }
                 )
             ),
@@ -69,8 +100,10 @@
                     coverageLimit = args.damageCoverage,
                     termsAndConditions = args.termsAndConditionLink,
                     clickListener = { ctx ->
-                        ixleLixAnalytics.trackParkedCarProtection(EventTracker.ParkedCarProtectionAction.PCP_TERMS_AND_CONDITIONS)
-                        openInBrowser(ctx, args.termsAndConditionLink)
+                        handleLinkTap {
+                            ixleLixAnalytics.trackParkedCarProtection(EventTracker.ParkedCarProtectionAction.PCP_TERMS_AND_CONDITIONS)
+                            openInBrowser(ctx, args.termsAndConditionLink)
+                        }
                     }
                 )
             ),
@@ -78,8 +111,10 @@
                 LearnMoreItem.Text.ClaimsTitle,
                 LearnMoreItem.Text.PCPClaims(
                     clickListener = { ctx ->
-                        ixleLixAnalytics.trackParkedCarProtection(EventTracker.ParkedCarProtectionAction.PCP_TERMS_AND_CONDITIONS)
-                        openInBrowser(ctx, args.claimLink)
+                        handleLinkTap {
+                            ixleLixAnalytics.trackParkedCarProtection(EventTracker.ParkedCarProtectionAction.PCP_TERMS_AND_CONDITIONS)
+                            openInBrowser(ctx, args.claimLink)
+                        }
                     }
                 )
             ),
@@ -91,8 +126,10 @@
                 LearnMoreItem.Text.FaqTitle,
                 LearnMoreItem.Text.PCPFaq(
                     clickListener = { ctx ->
-                        openInBrowser(ctx, args.faqLink)
-                        ixleLixAnalytics.trackParkedCarProtection(EventTracker.ParkedCarProtectionAction.PCP_FAQ)
+                        handleLinkTap {
+                            openInBrowser(ctx, args.faqLink)
+                            ixleLixAnalytics.trackParkedCarProtection(EventTracker.ParkedCarProtectionAction.PCP_FAQ)
+                        }
                     }
                 )
             ),
@@ -101,8 +138,10 @@
                 LearnMoreItem.Text.Footer(
                     termsAndConditions = args.termsAndConditionLink,
                     clickListener = { ctx ->
-                        ixleLixAnalytics.trackParkedCarProtection(EventTracker.ParkedCarProtectionAction.PCP_TERMS_AND_CONDITIONS)
-                        openInBrowser(ctx, args.termsAndConditionLink)
+                        handleLinkTap {
+                            ixleLixAnalytics.trackParkedCarProtection(EventTracker.ParkedCarProtectionAction.PCP_TERMS_AND_CONDITIONS)
+                            openInBrowser(ctx, args.termsAndConditionLink)
+                        }
                     }
                 )
             )
